Orran's daily schedule is hard to read and risky to adjust. His midday walk and his three-step night routine sit in the middle of the constructor as bare coordinate pairs, and the night period is spelled out separately for the routine and for each step. Moving his door or changing when he goes home means working out which number is which and keeping several values in agreement by hand. Rework the schedule so that every place he visits is identified by its role and the night period is stated once. His in-game behaviour must stay exactly as it is.

The constructor builds Orran's day inline. It puts one WALK task for (85, 26) at AT_MIDDAY into toDoList, then creates a complex task and fills its inner_List with three steps: walk to (84, 19), close the door at (85, 23), sleep or sit at (84, 17). Only then does the complex task go into toDoList. The sequence is sound, and I don't want to change what he does.

The trouble is how the information is held. Four coordinate pairs lie within a few tiles of each other, two of them with x equal to 84 and two with x equal to 85, and apart from the type and period passed with each pair, the only thing telling them apart is a prose comment that repeats the night numbers. If someone moves the door in the code and forgets the comment, the comment is wrong and nothing complains. The call just above, addtoCrimeAwareness(79, 19), shares the 19 with the first night step, so searching for a number isn't a reliable way to find the right spot either.

The period has a similar weakness. AT_NIGHT appears four times: once on the complex task and once on each inner step. All four are meant to agree, yet nothing ties them together. Changing three and missing the fourth compiles without trouble and leaves a routine whose parts disagree about when they run. How the scheduler would treat such a mixture would have to be checked, but it is never what anyone wants here.

I give each spot a pair of constants named after its role: MIDDAY_X and MIDDAY_Y, then NIGHT_WALK, NIGHT_DOOR and NIGHT_REST with the same suffixes. The schedule moves into planOrranDay, which puts the midday walk in first and the night task second. The night task comes from buildOrranNightTask, where one local variable holds the period and is passed to the task and to all three steps. The comment about ordering stays next to the code it describes, but no longer repeats numbers that can go stale.

I considered only replacing the numbers with constants and leaving everything inline. That would name the places, but the constructor would still break off halfway through to assemble a nested task before returning to simple settings such as repairer. A general schedule builder shared by other characters goes too far the other way: this routine has one fixed shape, and I have no reason to design an interface around it. Two small private methods are enough. I put Orran in their names so that they are unlikely to collide with anything inherited from NPC.

It is tempting to go further and keep the finished night task in a static field, since its values never change. I avoid that. A task object may well carry progress while it is being carried out, and two instances of Orran would then share it. The builder is static because it needs nothing from the instance, but each call creates a new task with three new steps, just as each construction does today.

Taking the door step as an example, the present code creates a task from 85, 23, CLOSEDOOR and AT_NIGHT. With the new code, NIGHT_DOOR_X is 85, NIGHT_DOOR_Y is 23 and the period is AT_NIGHT, so the constructor receives the same four arguments. The midday entry likewise still gets 85, 26, WALK and AT_MIDDAY. The difference shows up when something changes: moving the door one tile east means setting NIGHT_DOOR_X to 86, and moving the whole routine to another period means changing one assignment.

Order matters at two levels, and I keep both. The midday walk enters toDoList before the night task, and the inner steps stay walk, door, rest. The schedule is also still set up between addtoCrimeAwareness and repairer, so anything later in the constructor finds toDoList in the state it finds today. The map code that places character 223 keeps calling new Orran(x,y), and the constructor's signature doesn't change. The class header should also say where the places and the schedule now live.

A test should construct an Orran and check that toDoList gains the midday walk followed by the complex task, and that inner_List has three entries with the types, coordinates and period described above. It should also construct a second Orran and check that the two night tasks are different objects. That last check protects against someone later caching the task. Whether an NPC can be constructed without the game's map and texts loaded still has to be checked; if it can't, the comparison belongs in a running game.

@@ -1,7 +1,8 @@
 /*
  * Creates Orran, a main-quest neutral humanoid who repairs and trains survival at level 3. His
  * schedule pairs a midday walk with a night task that nests three ordered steps, and three dialog
- * ids are registered.
+ * ids are registered. The places he visits are the constants at the top of the class, and the
+ * schedule itself is put together in planOrranDay.
  */
 package entitys.npcsBalrum;
 
@@ -20,6 +21,19 @@
 
 public class Orran extends NPC {
 	
+	// The spot his midday walk heads for.
+	private static final int MIDDAY_X = 85;
+	private static final int MIDDAY_Y = 26;
+
+	// The places of his night routine, in the order he uses them: where he walks to, the door he
+	// closes, and where he sleeps or sits.
+	private static final int NIGHT_WALK_X = 84;
+	private static final int NIGHT_WALK_Y = 19;
+	private static final int NIGHT_DOOR_X = 85;
+	private static final int NIGHT_DOOR_Y = 23;
+	private static final int NIGHT_REST_X = 84;
+	private static final int NIGHT_REST_Y = 17;
+	
 	public Orran(int x, int y) {
 			super(x, y, true, 2, 223, 1, 3, 0, 13, 0);
 			
@@ -32,18 +46,7 @@
 			this.enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.WOLF);
 			
 			this.addtoCrimeAwareness(79, 19);
-			this.toDoList.add(new NPC_taksToDo(85, 26, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-
-			// This complex task holds no coordinates of its own. Its steps go into inner_List in
-			// order: walk to (84, 19), close the door at (85, 23), then sleep or sit at (84, 17),
-			// and each step repeats AT_NIGHT.
-			NPC_taksToDo complexTask1 = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, NPC_taksToDo.DAYPERIOD.AT_NIGHT);
-			
-			complexTask1.inner_List.add(new NPC_taksToDo(84, 19, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-			complexTask1.inner_List.add(new NPC_taksToDo(85, 23, NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-			complexTask1.inner_List.add(new NPC_taksToDo(84, 17, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-
-			this.toDoList.add(complexTask1);	
+			this.planOrranDay();
 			this.repairer=true;
 			
 			// The trainer entry goes into trainer_master_forLevelUp, separate from the attribute
@@ -77,4 +80,24 @@
 
 	}
 
+	// Fills toDoList with his day: the midday walk first, then the night routine.
+	private void planOrranDay() {
+			this.toDoList.add(new NPC_taksToDo(MIDDAY_X, MIDDAY_Y, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+			this.toDoList.add(buildOrranNightTask());
+	}
+
+	// The complex task holds no coordinates of its own. Its steps go into inner_List in order:
+	// walk, close the door, then sleep or sit. The task and its steps share one day period.
+	// Every call builds a new task, so no two NPCs ever share one.
+	private static NPC_taksToDo buildOrranNightTask() {
+			NPC_taksToDo.DAYPERIOD period = NPC_taksToDo.DAYPERIOD.AT_NIGHT;
+			NPC_taksToDo nightTask = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, period);
+
+			nightTask.inner_List.add(new NPC_taksToDo(NIGHT_WALK_X, NIGHT_WALK_Y, NPC_taksToDo.TYPE.WALK, period));
+			nightTask.inner_List.add(new NPC_taksToDo(NIGHT_DOOR_X, NIGHT_DOOR_Y, NPC_taksToDo.TYPE.CLOSEDOOR, period));
+			nightTask.inner_List.add(new NPC_taksToDo(NIGHT_REST_X, NIGHT_REST_Y, NPC_taksToDo.TYPE.SLEEP_OR_SIT, period));
+
+			return nightTask;
+	}
+
 }
